The description_url rewrite for video ad tags is unreliable. It takes the decoded parameter value and replaces that text wherever it appears in the whole URL. If the value also appears in the path or another parameter, those places change too. If the value is percent-encoded in the tag, nothing changes, so the share URL never reaches the ad server. An empty value corrupts the entire tag. Only the description_url value should be set to the page URL. Every other part of the tag, including the encoding of the other parameters, should stay exactly as the publisher wrote it.

Today replaceDescriptionUrl parses the tag, reads the description_url value with getQueryParameter, and then calls String.replace on the full iabUri.toString(). The replacement is the encoded page URL. This treats a decoded value as if it were a unique, raw substring of the encoded URL. Neither assumption holds for real ad tags. The video activity passes each pre-, mid- and post-roll publisher tag through this method with the video's share URL, so every request built from a tag depends on it.

Take a query of iu=/123/video&description_url=video with pageUrl "x y". The value is "video". String.replace rewrites both occurrences, so the result is iu=/123/x%20y&description_url=x%20y. The ad unit path is corrupted. Now take description_url=a%2Fb. getQueryParameter returns the decoded "a/b", which never appears in the raw text. The URL comes back unchanged and the share URL is silently dropped. The worst case is description_url= followed by &sz=640x480. The value is the empty string, and String.replace with an empty target inserts "x%20y" before every character of the URL and once at the end. Each of these tags then carries the wrong description_url or is corrupted outright.

The fix is to work on the query as pairs rather than on the URL as text. I take iabUri.getEncodedQuery() and split it on "&". For every pair whose raw key equals description_url, I emit the key, "=" and Uri.encode(pageUrl). Every other pair goes back byte for byte. I rejoin the pairs and hand the result to iabUri.buildUpon().encodedQuery(...). That keeps scheme, authority, path and fragment from the parsed Uri and swaps in only the rewritten query. The value gets the same encoding as before, so the documented example still holds: description_url=abc with pageUrl "x y" becomes description_url=x%20y.

The code also suggests a simpler route: clearQuery() on a builder, then appendQueryParameter for each name. I reject it. It decodes and re-encodes every parameter. Ad tags routinely carry values such as "640x480|400x300" or pre-encoded cust_params. These would come back as %7C, or with "+" turned into %20, or with duplicate names collapsed unless handled separately. Ad servers probably read those the same way, but rewriting parameters the publisher wrote is exactly the side effect this change is meant to remove. Splitting the encoded query keeps everything except the one value untouched.

I match the key against its raw form, not a decoded one. Uri.encode("description_url") is the same string, since underscore is unreserved, and Android's getQueryParameter also compares against raw encoded names. That keeps the gate and the rewrite consistent about which pairs count. A pair written as a bare description_url without "=" is found by getQueryParameter with an empty value. The new code gives it "=" and the page URL, which is what the caller wants. If description_url occurs more than once, every occurrence gets the page URL. I split with a limit of -1, so empty segments such as "a=1&&b=2" or a trailing "&" are reproduced exactly.

The outer shape of the method stays. A null iabUrl still gives null, and a null pageUrl still returns iabUrl unchanged. A tag without description_url still comes back as iabUri.toString(). The presence check still goes through getQueryParameter. An opaque URI therefore fails the same way it does now, and getEncodedQuery() is only reached once the parameter is known to exist, so it is never null there. For the corrected cases the returned string is rebuilt from the Uri's parts instead of being the original text. For hierarchical ad tag URLs this reproduces the scheme, authority, path and fragment as written.

The Javadoc of replaceDescriptionUrl promises that every occurrence of the decoded value is replaced. It has to be rewritten to state the new contract: only description_url values change, and empty or encoded values are handled. The file header says the class rewrites the description_url parameter, and it gets a short clarification along the same lines. Two small constants for the pair and key-value separators keep the helper readable. The helper itself is private and sits at the end of the class. The public signatures do not change, so the activity's call compiles and behaves the same for ordinary tags.

Tests need Android's Uri, so they probably run under Robolectric. They should pin down the path-collision case: iu=/123/video&description_url=video gives iu=/123/video&description_url=x%20y. The encoded case should be covered: description_url=a%2Fb becomes description_url=x%20y instead of staying unchanged. So should the empty value: description_url=&sz=640x480 becomes description_url=x%20y&sz=640x480. Other checks are that a pipe or a "+" in another parameter survives untouched, that a fragment is kept, and that the null and no-parameter paths return what they return today.

This change leaves getVideoAdContainer alone. Whether the default-slot merge should mutate the container that RxAdUtils returns is a separate question about manifest data, not about ad tag rewriting.

@@ -1,6 +1,7 @@
 /*
- * Chooses the video ad container for an AdConfig's categories and rewrites the description_url
- * parameter of an ad tag URL. The container search walks the categories from last to first through
+ * Chooses the video ad container for an AdConfig's categories and rewrites only the value of the
+ * description_url parameter of an ad tag URL, leaving the rest of the tag as written. The container
+ * search walks the categories from last to first through
  * RxAdUtils. Any pre-, mid- or post-roll slot in the matched container that lacks a publisher tag
  * is filled from the manifest's default video container.
  */
@@ -16,6 +17,8 @@
 public final class VideoAdUtils {
 
     private static final String KEY_DESCRIPTION_URL = "description_url";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private VideoAdUtils() {
         //No instances
@@ -35,9 +38,11 @@
 
     /**
      * A null iabUrl gives null, and a null pageUrl returns iabUrl unchanged. A URL without
-     * description_url comes back as its parsed form. Otherwise every occurrence of the decoded
-     * parameter value in the URL text is replaced by the encoded page URL. For example,
-     * description_url=abc with pageUrl "x y" becomes description_url=x%20y.
+     * description_url comes back as its parsed form. Otherwise the value of every description_url
+     * pair in the query is set to the encoded page URL, while the rest of the URL, including the
+     * other parameters and their encoding, is kept as written. For example, description_url=abc
+     * with pageUrl "x y" becomes description_url=x%20y. An empty or percent-encoded value is
+     * replaced the same way, and a bare description_url without '=' gets the page URL as its value.
      */
     public static String replaceDescriptionUrl(String iabUrl, String pageUrl) {
         if (iabUrl == null) {
@@ -49,8 +54,8 @@
         String modifiedIabUrl;
         Uri iabUri = Uri.parse(iabUrl);
         if (iabUri.getQueryParameter(KEY_DESCRIPTION_URL) != null) {
-            String originalDescriptionUrl = iabUri.getQueryParameter(KEY_DESCRIPTION_URL);
-            modifiedIabUrl = iabUri.toString().replace(originalDescriptionUrl, Uri.encode(pageUrl));
+            String encodedQuery = replaceDescriptionUrlInQuery(iabUri.getEncodedQuery(), Uri.encode(pageUrl));
+            modifiedIabUrl = iabUri.buildUpon().encodedQuery(encodedQuery).build().toString();
         } else {
             modifiedIabUrl = iabUri.toString();
         }
@@ -83,4 +88,28 @@
         }
         return videoAdContainer;
     }
+
+    /**
+     * Sets the value of every description_url pair in an encoded query string to encodedPageUrl.
+     * All other pairs, their order, their encoding and any empty segments are kept exactly as they
+     * are.
+     */
+    private static String replaceDescriptionUrlInQuery(String encodedQuery, String encodedPageUrl) {
+        String[] pairs = encodedQuery.split(QUERY_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder(encodedQuery.length() + encodedPageUrl.length());
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            String pair = pairs[i];
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String encodedKey = separatorIndex == -1 ? pair : pair.substring(0, separatorIndex);
+            if (KEY_DESCRIPTION_URL.equals(encodedKey)) {
+                builder.append(encodedKey).append(KEY_VALUE_SEPARATOR).append(encodedPageUrl);
+            } else {
+                builder.append(pair);
+            }
+        }
+        return builder.toString();
+    }
 }
